The profile page loses merchant mode whenever the system recreates it, for example after a configuration change or after the process is restored. The mode is passed in through setMerchantMode, but it only lives in a plain field. A recreated fragment therefore comes back in normal mode. It then shows the feedback row, hides the placeholder, sends the customer-service row to the official service screen, and opens settings in normal mode. Merchant mode should survive recreation so that the page behaves the same after the system rebuilds it as it did when first shown.

Today merchantMode is a private boolean field that defaults to false and is set only through setMerchantMode. newInstance creates the fragment with an empty arguments bundle and writes nothing into it. The host creates the page with MineFragment.newInstance() and then calls mine.setMerchantMode(DebugTools.isHideSocialFunction()). When that instance is first shown, the flag is correct.

The weakness is how Android recreates fragments. After a configuration change or process death, the FragmentManager builds a fresh MineFragment with the no-argument constructor and gives it back the saved arguments bundle. It does not replay setter calls. The host activity probably only creates its fragments when there is no saved state. If so, nothing calls setMerchantMode again, and the new instance runs with merchantMode false.

Take a merchant-mode user, where the host passes true, and trace what happens after one rotation with the current code. lazyLoad makes root_feedback VISIBLE and root_empty GONE. Tapping the customer-service row calls OfficialServiceActivity.start instead of requestCustomerService. The settings icon calls MySettingActivity.start with false. Before the rotation the same user saw root_feedback GONE, root_empty VISIBLE, a chat with the server's service account, and settings started with true. The same user now gets two different screens depending on whether the system happened to rebuild the page.

The fix is to make the arguments bundle hold the flag, because the system keeps that bundle across recreation. setMerchantMode keeps assigning the field, so every current reader (lazyLoad, onViewClick, openSettings and the title-bar listener) works unchanged. It also writes the value into getArguments() under a private key. If a fragment was built without newInstance and has no bundle, the setter creates a bundle and attaches it. onCreate reads the key back from the arguments into the field. The current field value is the default, so a bundle without the key, like the empty one from newInstance, leaves the field as it is. This happens before lazyLoad or initViews can read the field. After the change the same rotation restores true in onCreate, and the page looks and behaves as it did before.

I considered putting the flag into onSaveInstanceState and restoring it from savedInstanceState. That splits the source of truth: the first creation would rely on the setter, and recreation would rely on a second mechanism. Arguments are already what newInstance sets up, and they cover both paths with one read in onCreate. I also considered adding a newInstance(boolean) overload. That would not help the current caller, which uses the setter, and the setter has to stay because a test calls mine.setMerchantMode(true) directly. Routing the setter through the bundle keeps both call styles working.

There are a few edge cases. Calling setMerchantMode after onCreate still updates the field directly, so the late-call behaviour that the lazyLoad comment describes stays as it is. setArguments is only called when no bundle exists. A fragment from newInstance always has one, so the setter never tries to replace arguments on an attached fragment. Setting the flag to false writes an explicit false, which onCreate restores as false. The restore happens before EventBus registration, although the sticky user-info reload does not depend on the flag anyway.

Besides the setter and onCreate, some comments need updating. The class header should say that the flag survives recreation through the arguments. The newInstance and field comments should mention that the setter stores the flag in the bundle. The comment about merchantMode having to be set before lazyLoad stays true and can stay as it is. No public name changes, and the key is private to the fragment, so no stored format outside this class depends on it.

A test should create the fragment through newInstance and call setMerchantMode(true). It should check that getArguments() holds true under the key. Then it should build a second MineFragment, give it those same arguments, and drive it through onCreate. That second instance should report merchant mode: root_feedback GONE and root_empty VISIBLE after lazyLoad. A plain newInstance with no setter call should still come up in normal mode.

@@ -4,8 +4,10 @@
  * CODE_UPDATE_USERINFO event arrives on the EventBus. The async result comes back through
  * bindUserInfo into renderUserInfo, which fills the portrait, nickname, id and signature views. A
  * merchantMode flag, set from outside through setMerchantMode, decides which rows are visible and
- * what the customer-service row does, and it is passed on to the settings screen. Views are
- * injected by MineFragment_ViewBinding before initViews and lazyLoad use them.
+ * what the customer-service row does, and it is passed on to the settings screen. The flag is also
+ * kept in the fragment's arguments and read back in onCreate, so a fragment the system recreates
+ * keeps the mode it was given. Views are injected by MineFragment_ViewBinding before initViews and
+ * lazyLoad use them.
  */
 package com.midaza.badu.ui.modules.mine;
 
@@ -73,7 +75,7 @@
 
     /**
      * Returns a fragment with an empty arguments bundle, so merchantMode stays false until
-     * setMerchantMode is called.
+     * setMerchantMode is called, which also stores the flag in that bundle.
      */
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -174,18 +176,36 @@
 
 
     /**
+     * Arguments key under which setMerchantMode stores the flag so it survives recreation.
+     */
+    private static final String ARG_MERCHANT_MODE = "merchant_mode";
+
+    /**
      * Read by lazyLoad for row visibility, by the customer-service click and by the settings icon;
-     * it defaults to false.
+     * it defaults to false and is restored from the arguments in onCreate.
      */
     private boolean merchantMode;
 
     public void setMerchantMode(boolean merchantMode) {
         this.merchantMode = merchantMode;
+        // Keep the flag in the arguments too, because the system only hands those back when it
+        // recreates the fragment; the field alone would fall back to false.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_MERCHANT_MODE, merchantMode);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode before lazyLoad, the click handler or the title bar can read it.
+        Bundle args = getArguments();
+        if (args != null) {
+            merchantMode = args.getBoolean(ARG_MERCHANT_MODE, merchantMode);
+        }
         // Paired with the unregister in onDestroy, so the bus stops delivering to and holding this
         // fragment once it is destroyed.
         EventBus.getDefault().register(this);
